When one of the update-window tests fails, the failure usually says nothing useful. Most checks are bare assertTrue or assertFalse calls, so a missing log step, a wrong export line or a package that was not fetched fails as a plain AssertionError. A file that was never written fails as a NoSuchFileException with no hint of what the folder holds. Failures should name the step that went wrong and show the text or files found. A few gaps should also be closed: the same version must fetch nothing, and 0.0.1000.0 must be logged as fetched.

The test class checks its end results in a few ways. It reads the exported settings file, the uploaded log, the window's log control and the contents of the update folder. Almost all of those checks are written as assertTrue(text.contains(...)), assertTrue(text.startsWith(...)) or assertFalse(file.exists()) with no message. When one of them fails, JUnit reports a bare AssertionError with no detail. The developer then has to rerun the test under a debugger to learn what the export line looked like or what the window actually logged. The loop over the update steps is the only place that passes the log as a message. Even there the message shows the log but not which step was missing from it.

The file helper read makes this worse. It calls Files.readAllBytes directly. If the export or a log was never written, the test dies with a NoSuchFileException that gives the path and nothing else. The most useful fact in that situation is what the folder does contain. For example, the export may have gone under another name, or a folder may sit where the file was expected. Reading a directory fails the same way, with an IOException that says nothing about what was expected there.

So the first part of the fix is two small helpers beside read and write, in the same one-purpose style as upd, dialog and write. read gains a check in front. When the path is not a regular file, it throws an AssertionError that names the path and lists the folder's entries through Arrays.toString. If the parent cannot be listed, Arrays.toString returns "null" rather than throwing. assertContains and assertStartsWith take a short description of the text, the text itself and the expected part. They fail with all three, so a failure reads like: Update log lacks "Log written."; it reads: followed by the whole log. Both helpers first assert the text is not null. A null log control would otherwise show up as a NullPointerException thrown from inside the helper, which is harder to read.

I could have kept the inline assertTrue calls and just added message strings, as the step loop already does. But the same "what / lacks / reads" wording would then be repeated in about six places. Each copy would also have to build its message eagerly, in slightly different words. A helper keeps the wording uniform and puts the description first, which is what a reader scanning a test report needs. I am not switching to Hamcrest's containsString either. The file uses only org.junit.Assert, and adding a matcher library for a handful of string checks is more than the job needs.

In the check-for-update test, the export check becomes assertContains("Exported settings", ...). The uploaded-log check becomes assertStartsWith, naming the log file. The step loop uses assertContains("Update log", log, step), so the message now names the missing step as well as the log. The listing of .log files can return null if the FTP root cannot be listed. Today that would be a NullPointerException on logs.length, so I add an assertNotNull naming the folder. The count check now prints the files found. When two logs were uploaded, or none, the report shows which. Before the package comparison I add an isFile check that names the update folder. Without it, a package that was never fetched surfaces as a NoSuchFileException from readAllBytes instead of a statement that the fetch did not happen. The assertArrayEquals, the loading-window checks, the login name and the "no dialog" check each get a message. The no-dialog check still compares against null. With three arguments it resolves to assertEquals(String, Object, Object), so the meaning does not change.

The dialog texts already compare with assertEquals, which prints expected and actual values. I leave those calls as they are. A wrong dialog already reports the text that was shown.

In the failure-path test, the "No FTP login from the webservice." check goes through assertContains. The mkdir that replaces the export with a folder now fails with the path if it cannot create the folder. The delete just before it ignores its result today. If the first tap never wrote the export, the later mkdir might still succeed, and the test would go on to check "Export failed!" on a premise it never confirmed. The first check runs the export before the webservice step, so the file must exist there. I assert the delete succeeds, with a message saying the first check wrote no export. That is a sharper check, not a looser one. The two empty-string checks at the end get messages saying which text was written to despite the failed export.

The version test has a real gap beyond its messages. After offering 0.0.212.0 it checks only the "up to date" line. It never checks that nothing was fetched, and the absence of the package is only checked after 0.0.99.0. I add assertFalse on the package right after the first tap. It must hold there: the log says the version is up to date, and the test already relies on the package being absent a step later. The final step now also checks that the log says "Version 0.0.1000.0 fetched into ". That follows the same wording the check-for-update test expects for 0.0.213.0, so it is probably the same format string. That confirms the window reported the fetch, not just that a file appeared.

The version numbers are worth a comment in that test, because they are what make it meaningful. As text, "99" sorts after "212" and "1000" sorts before it. As numbers it is the other way round. Under the present lines, a string comparison in the app would fetch 0.0.99.0 and skip 0.0.1000.0. The assertFalse would then fail with a bare AssertionError. Under the new lines it fails with "The older version 0.0.99.0 was fetched", which points straight at the comparison. The test's intent stays the same. Only the report, and the one added check per branch, are new.

Take the export check as a second example. Suppose the display name were written with a raw space. Today the report is java.lang.AssertionError with no text. With the new lines it reads "Exported settings lacks "\tHostPort\tPOS port..." wait, no: it reads Exported settings lacks "\tHostPort\tPOS%20port\t10001\t"; it reads: followed by the file's lines. The raw "POS port" is visible in the report at once.

In the retrieve test, the call to fWD_uPDExportDB is wrapped in a bare assertTrue. I give it a message naming both the table and the target file. If that export fails, the rest of the test would otherwise fail later on a confusing account number.

In the back test, the assertFalse on isOuverte and the active-window comparison get messages. A failure there then says whether the window stayed open or the wrong window became active. The assertion on the save-settings checkbox in the first test gets one as well.

This needs two imports: assertNotNull next to the other static Assert imports, and java.util.Arrays for the folder listings. Nothing else moves. The servers, the helpers' signatures for upd, write and dialog, and the order of the steps all stay as they are. No check is dropped or loosened. Every existing condition is still asserted with the same expected values, and some are now asserted earlier or more precisely.

One edge case is read's new check in front. In this file read is called only on files expected to exist, the export and the uploaded log. Turning a NoSuchFileException into an AssertionError therefore changes only how a failure is reported, never whether a passing test passes. getAbsoluteFile guards against a relative path with no parent, so the folder listing cannot itself throw.

@@ -12,6 +12,7 @@
 import static com.mycompany.unitouch_order.wdgen.MainAboutPasswordTest.param;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -103,13 +105,35 @@
 
   private static void write(File f, String text) throws Exception { Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8)); }
 
-  private static String read(File f) throws Exception { return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8); }
+  /**
+   * The file's text. A missing file fails with its path and the names its folder holds, so a step
+   * that never wrote it shows what was written instead.
+   */
+  private static String read(File f) throws Exception {
+    if (!f.isFile()) {
+      File dir = f.getAbsoluteFile().getParentFile();
+      throw new AssertionError("No file " + f.getPath() + "; its folder holds " + Arrays.toString(dir == null ? null : dir.list()));
+    }
+    return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /** Fails naming the text that was searched, the part that was missing and the whole text. */
+  private static void assertContains(String what, String text, String part) {
+    assertNotNull(what + " is null", text);
+    assertTrue(what + " lacks \"" + part + "\"; it reads:\n" + text, text.contains(part));
+  }
+
+  /** Like assertContains, for text that has to open with the given part. */
+  private static void assertStartsWith(String what, String text, String part) {
+    assertNotNull(what + " is null", text);
+    assertTrue(what + " does not open with \"" + part + "\"; it reads:\n" + text, text.startsWith(part));
+  }
 
   @Test public void showsTheVersionWithSaveSettingsTicked() {
     start();
     GWDFWIN_Update w = openUpdate();
     assertEquals("Version: 0.0.212.0", w.mWD_STC_Version.getString());
-    assertTrue(w.mWD_CBOX_SaveSettings.getBoolean());
+    assertTrue("Save settings should start ticked", w.mWD_CBOX_SaveSettings.getBoolean());
   }
 
   @Test public void checkForUpdateSavesTheSettingsLogsAndFetchesTheNewerVersion() throws Exception {
@@ -119,23 +143,25 @@
     w.mWD_BTN_CheckForUpdate.tape();
     // The settings are exported first: each parameter is a tab-separated line, and the space in
     // the display name "POS port" is written as %20.
-    assertTrue(read(upd("HHPARAMORDER.exp")).contains("\tHostPort\tPOS%20port\t10001\t"));
+    assertContains("Exported settings", read(upd("HHPARAMORDER.exp")), "\tHostPort\tPOS%20port\t10001\t");
     // The loading window keeps its last status text but is closed when the check ends.
-    assertEquals("Getting ftp login data from webserver...", p.mWD_WIN_Loading.mWD_STC_LoadingInfo.getString());
-    assertFalse(p.mWD_WIN_Loading.isOuverte());
-    assertEquals("upd", GWDPUnitouch_Order.vWD_FtpLoginName.getString());
+    assertEquals("Loading window status", "Getting ftp login data from webserver...", p.mWD_WIN_Loading.mWD_STC_LoadingInfo.getString());
+    assertFalse("The loading window is still open after the check", p.mWD_WIN_Loading.isOuverte());
+    assertEquals("FTP login name from the webservice", "upd", GWDPUnitouch_Order.vWD_FtpLoginName.getString());
     // Exactly one .log file was uploaded to the FTP root; it opens with the app version and then
     // the webservice step.
     File[] logs = ftpFolder.listFiles((d, n) -> n.endsWith(".log"));
-    assertEquals(1, logs.length);
-    assertTrue(read(logs[0]).startsWith("Version: 0.0.212.0\nWebservice 127.0.0.1:" + webservice.getPort() + ": asking for the FTP login...\n"));
+    assertNotNull("FTP root " + ftpFolder + " cannot be listed", logs);
+    assertEquals("Logs uploaded to the FTP root: " + Arrays.toString(logs), 1, logs.length);
+    assertStartsWith("Uploaded log " + logs[0].getName(), read(logs[0]), "Version: 0.0.212.0\nWebservice 127.0.0.1:" + webservice.getPort() + ": asking for the FTP login...\n");
     // The newer package reached the update folder byte for byte.
-    assertArrayEquals(new byte[] {80, 75, 3, 4, 9}, Files.readAllBytes(upd("Unitouch_Order.apk").toPath()));
+    assertTrue("No package fetched into " + upd("Unitouch_Order.apk").getParent(), upd("Unitouch_Order.apk").isFile());
+    assertArrayEquals("Fetched package", new byte[] {80, 75, 3, 4, 9}, Files.readAllBytes(upd("Unitouch_Order.apk").toPath()));
     String log = w.mWD_STC_LOG.getString();
     for (String step : new String[] {"FTP login received.", "FTP server 127.0.0.1:" + ftp.getPort() + ": connecting...", "Log written.", "Version on the FTP server: 0.0.213.0", "Version 0.0.213.0 fetched into "})
-      assertTrue(log, log.contains(step));
+      assertContains("Update log", log, step);
     // A successful check shows no dialog.
-    assertEquals(null, dialog());
+    assertEquals("A successful check showed a dialog", null, dialog());
   }
 
   @Test public void noWebserviceOrNoExportStopsTheCheck() throws Exception {
@@ -144,19 +170,20 @@
     // No servers run here, so no FTP login arrives and the check stops with a dialog.
     w.mWD_BTN_CheckForUpdate.tape();
     assertEquals("Geen FTP connectie.", dialog());
-    assertTrue(w.mWD_STC_LOG.getString().contains("No FTP login from the webservice."));
-    // An export that cannot be written stops before the loading window and the webservice.
-    upd("HHPARAMORDER.exp").delete();
+    assertContains("Update log", w.mWD_STC_LOG.getString(), "No FTP login from the webservice.");
+    // An export that cannot be written stops before the loading window and the webservice. The
+    // first check exported before asking the webservice, so there is a file to replace.
+    assertTrue("The first check wrote no export to replace", upd("HHPARAMORDER.exp").delete());
     // A folder in place of the export file makes the export fail.
-    assertTrue(upd("HHPARAMORDER.exp").mkdir());
+    assertTrue("Cannot put a folder at " + upd("HHPARAMORDER.exp"), upd("HHPARAMORDER.exp").mkdir());
     // Both texts are cleared first, so their staying empty shows neither the log nor the loading
     // window was written to.
     w.mWD_STC_LOG.setValeur("");
     p.mWD_WIN_Loading.mWD_STC_LoadingInfo.setValeur("");
     w.mWD_BTN_CheckForUpdate.tape();
     assertEquals("Export failed!", dialog());
-    assertEquals("", w.mWD_STC_LOG.getString());
-    assertEquals("", p.mWD_WIN_Loading.mWD_STC_LoadingInfo.getString());
+    assertEquals("Update log after a failed export", "", w.mWD_STC_LOG.getString());
+    assertEquals("Loading window status after a failed export", "", p.mWD_WIN_Loading.mWD_STC_LoadingInfo.getString());
   }
 
   @Test public void onlyANewerVersionIsFetched() throws Exception {
@@ -165,13 +192,17 @@
     GWDFWIN_Update w = openUpdate();
     w.mWD_BTN_CheckForUpdate.tape();
     // Offering the installed version fetches nothing.
-    assertTrue(w.mWD_STC_LOG.getString().contains("This version is up to date."));
+    assertContains("Update log after offering 0.0.212.0", w.mWD_STC_LOG.getString(), "This version is up to date.");
+    assertFalse("Offering the installed version 0.0.212.0 fetched a package", upd("Unitouch_Order.apk").exists());
+    // As text 99 sorts after 212 and 1000 before it, so these two offers show the parts are
+    // compared as numbers.
     write(new File(ftpFolder, "version.txt"), "0.0.99.0\n");
     w.mWD_BTN_CheckForUpdate.tape();
-    assertFalse(upd("Unitouch_Order.apk").exists());
+    assertFalse("The older version 0.0.99.0 was fetched", upd("Unitouch_Order.apk").exists());
     write(new File(ftpFolder, "version.txt"), "0.0.1000.0\n");
     w.mWD_BTN_CheckForUpdate.tape();
-    assertTrue(upd("Unitouch_Order.apk").exists());
+    assertTrue("The newer version 0.0.1000.0 was not fetched into " + upd("Unitouch_Order.apk").getParent(), upd("Unitouch_Order.apk").exists());
+    assertContains("Update log after offering 0.0.1000.0", w.mWD_STC_LOG.getString(), "Version 0.0.1000.0 fetched into ");
   }
 
   @Test public void exportThenImportSettingsBringsBackAChangedParameter() {
@@ -207,7 +238,7 @@
     param("AccountNr", "34");
     GWDCPCOL_GlobalProcedures.fWD_uPDExportDBCFG();
     param("AccountNr", "12");
-    assertTrue(GWDCPCOL_GlobalProcedures.fWD_uPDExportDB(new WDChaineA("HHPARAMETERS"), new WDChaineA("HHPARAMORDER.exp")).getBoolean());
+    assertTrue("Exporting HHPARAMETERS into HHPARAMORDER.exp failed", GWDCPCOL_GlobalProcedures.fWD_uPDExportDB(new WDChaineA("HHPARAMETERS"), new WDChaineA("HHPARAMORDER.exp")).getBoolean());
     // Then the account becomes 99 and the HostPort record is deleted and zeroed in the session, so
     // the retrieve must rewrite one record and recreate another.
     param("AccountNr", "99");
@@ -239,8 +270,8 @@
     start();
     GWDFWIN_Update w = openUpdate();
     w.mWD_BTN_Back.tape();
-    assertFalse(w.isOuverte());
+    assertFalse("WIN_Update is still open after Back", w.isOuverte());
     // Back leaves WIN_Setup as the active window again.
-    assertEquals(p.mWD_WIN_Setup, WDProjet.getInstance().getFenetreActive());
+    assertEquals("Active window after Back", p.mWD_WIN_Setup, WDProjet.getInstance().getFenetreActive());
   }
 }
